The tree model reads node counts from its two count catalogues by casting whatever the catalogue returns straight to Integer. If a catalogue holds a count as another numeric type, such as a Long, or as text, drawing the tree fails with a ClassCastException. A negative entry is passed through unchanged. A stored -1 then looks exactly like "no catalogue set", which callers treat differently from a real count. Counts should be read leniently: any numeric or numeric-text entry becomes a usable non-negative count, and anything unreadable counts as zero, like a missing entry.

Today getCount and getCountAll share one shape. Each looks the node value up in a catalogue, casts the result to Integer, returns 0 for null and otherwise returns intValue(). getCount first falls back to getCountAll when no filtered catalogue is set. getCountAll returns -1 when no full catalogue is set. The cast is the weak point. It holds only if whoever filled the catalogue stored java.lang.Integer objects. A catalogue built from query results or parsed text could just as easily hold a Long, a Short or a String. Any of those throws ClassCastException, and it throws during node rendering, since nodes ask the model for their count while drawing themselves.

There is a second, quieter problem with the values themselves. The method comment fixes -1 as the marker for "no catalogue is set", and the node asks the model for getCount(value) directly. Callers probably branch on that -1 to decide whether to show a count at all. A catalogue entry that happens to be -1, or any negative number, leaks through unchanged. In the -1 case the caller cannot tell a broken entry from a missing catalogue. Other negative numbers are meaningless as counts. A huge Long would also overflow silently if it were narrowed to int.

The fix I want is one private static helper, countOf(Object). Both lookups go through it, so the two methods cannot drift apart. The helper handles null as today by returning 0. Any java.lang.Number is read through longValue(). A String or any other object is read through its trimmed toString() and Long.parseLong. A NumberFormatException or an empty string gives 0, the same answer a missing entry gives today. The result is then clamped into the range 0 to Integer.MAX_VALUE before it is narrowed to int. Reading into a long first is what makes the clamp possible. Narrowing first would wrap large values into negatives.

One alternative would be to keep the Integer cast and catch ClassCastException around it. That would only swap a crash for a 0 on perfectly good Long entries, which hides data rather than reading it. Another option would be to validate when setCount or setCountAll is called. That would need an iteration API on EdbCatalogue that this class does not use anywhere, and entries could still change after the catalogue is handed over. Reading each entry when it is looked up stays within what the class already does.

The -1 sentinel and the fallback logic stay as they are. getCountAll still returns -1 only when ca_count_all is null. getCount still defers to getCountAll when ca_count is null. A missing entry still counts 0. The only things that differ are entries that previously either crashed or came back negative. I also fix the comment inside getCount so it says that unreadable or negative entries count as 0. I add a sentence to the header comment so anyone filling a catalogue knows the entries are read leniently.

Some examples. A full catalogue maps 3 to Integer 12: the old code returns 12 and so does the new. It maps 3 to Long 12: the old code throws ClassCastException and the new one returns 12. It maps 3 to the String " 7 ": the old code throws and the new one returns 7. It maps 3 to Integer -1: the old code returns -1, indistinguishable from "no catalogue", and the new one returns 0. It maps 3 to Long 5000000000: the new code returns Integer.MAX_VALUE instead of a wrapped value. It maps 3 to "abc": the old code throws and the new one returns 0.

Floating-point entries go through longValue(), so 3.7 becomes 3, and NaN becomes 0 under Java's conversion rules. Truncation is acceptable for a display count. A Boolean or some other non-numeric object is stringified and fails to parse, so it counts 0 rather than crashing. The helper is static and touches no state, so it needs no new import. Number, String, Long and Integer are all in java.lang.

A test should pin down several cases for both getCount and getCountAll. Integer entries must come back unchanged. Long, Short and numeric-String entries must parse. Non-numeric strings and empty strings must give 0. Negative entries must clamp to 0. Values above Integer.MAX_VALUE must clamp to the maximum. The test should also confirm that the -1 sentinel still appears only when no catalogue is set, and that getCount with a null filtered catalogue still falls back to the full one.

Nothing else in the class needs to change. The setters, the caption, the date, the show-all flag and the tree plumbing are unrelated to how counts are read. The public signatures of getCount and getCountAll stay the same, so the node's call to myTreeModel.getCount(value) compiles and behaves as before for valid data.

@@ -2,6 +2,8 @@
  * Wraps a Swing DefaultTreeModel whose nodes carry EdbTreeNode objects as user objects, together
  * with settings the nodes read when drawing themselves. These settings are two count catalogues
  * looked up by node value, the caption for value 0, a present date and a show-all flag.
+ * Count catalogue entries are read leniently: any number or numeric text is accepted, and an
+ * unreadable or negative entry counts as 0, so a malformed catalogue never breaks drawing.
  */
 package jp.ac.ixteria.edb.gui.tree;
 
@@ -47,17 +49,33 @@
 	public void setCount(EdbCatalogue ca){ ca_count = ca;}
 	public int getCount(int v){
 		// Without a filtered catalogue the count falls back to the full one. A value missing from
-		// a catalogue counts 0, while -1 means no catalogue is set.
+		// a catalogue, or an entry that is unreadable or negative, counts 0, while -1 means no
+		// catalogue is set.
 		if( ca_count==null ){ return getCountAll(v);}
-		Integer inum = (Integer)ca_count.lookup(v);
-		if( inum==null ){ return 0;}
-		return inum.intValue();
+		return countOf(ca_count.lookup(v));
 	}
 	public int getCountAll(int v){
 		if( ca_count_all==null ){ return -1;}
-		Integer inum = (Integer)ca_count_all.lookup(v);
-		if( inum==null ){ return 0;}
-		return inum.intValue();
+		return countOf(ca_count_all.lookup(v));
+	}
+	/**
+	 * Turns a catalogue entry into a count. Any Number or numeric text is accepted; null,
+	 * unparsable text and negative values give 0, and values beyond int range are clamped,
+	 * so a stored entry can never be mistaken for the -1 of a missing catalogue.
+	 */
+	private static int countOf(Object o){
+		if( o==null ){ return 0;}
+		long n;
+		if( o instanceof Number ){ n = ((Number)o).longValue();}
+		else{
+			String s = o.toString().trim();
+			if( s.length()==0 ){ return 0;}
+			try{ n = Long.parseLong(s);}
+			catch( NumberFormatException e ){ return 0;}
+		}
+		if( n<0 ){ return 0;}
+		if( n>Integer.MAX_VALUE ){ return Integer.MAX_VALUE;}
+		return (int)n;
 	}
 
 	private String etceteraCaption = "(none)";
